The member picker for company notices prints every user's full cellphone number next to their name. Anyone who can open the picker can read and copy colleagues' complete numbers, even though the screen only needs enough of each number to tell people apart.

The list should be able to show numbers partly hidden, with the first and last digits visible and the middle replaced by asterisks. Short numbers should be hidden sensibly too. Screens that do nothing new should keep showing full numbers. Selection, names and photos must not change.

Today `convert` builds the phone line in a `StringBuffer`. It appends the `phone_number` label and the `colon` string. Then, if `item.getCellphone()` is non-empty, it appends the raw number unchanged; otherwise it appends the `nothing` string. No path shortens or hides any part of the number, so the row always shows the whole cellphone. The adapter has no setting that could change this. Its only configuration is the selected list passed through `setSelectedList`.

I want an opt-in switch on the adapter, shaped like the existing setter: a boolean field that defaults to false and a public setter. With the default off, the group adapter's current calls still produce exactly the rows they produce now. A screen that wants privacy calls the new setter on each item adapter it creates. Changing the layout or adding a second text view was another option, but this row already renders one formatted string through `setText(R.id.tv_recipient_phone, strPhone)`. Only the appended number has to change.

The masking goes in a small private helper. `convert` stays readable, and the rule can be reasoned about on its own. It runs only on the non-empty branch, because the empty case already shows the `nothing` string and there is nothing to hide. The rule works on character positions and does not check for digits. Numbers may carry a leading plus or be stored in odd formats, and a position-based rule still gives a stable result for those.

The rule is as follows. When the number is longer than 4 characters, the last 4 stay visible. When it is 8 or more characters long, the first 3 also stay. Everything in between becomes `*`, one star per hidden character, so the length of the number is preserved. A number of 4 or fewer characters would be fully exposed if the last 4 were kept, so it becomes all stars instead. For 5 to 7 characters, keeping both 3 at the front and 4 at the back would leave little or nothing hidden, so only the tail survives.

Here are some examples. For "13812345678" the line is currently the label, the colon, then "13812345678". With masking on, the same row shows "138****5678". For "1234567" the current output is the full string, and the new output is "***4567". A three-character short code such as "110" becomes "***". When masking is off, all three print exactly as before, because the helper is never called.

The setter compares the new value with the current one. When they differ, it calls `notifyDataSetChanged()`, so a screen that toggles masking after binding sees the rows redraw. If the value does not change, nothing is refreshed. `setSelectedList` does not notify. That does not matter for the new setter, because the group adapter probably sets everything before attaching the item adapter. Refreshing on a real change keeps a runtime toggle honest and costs nothing otherwise.

Nothing else in the row moves. The checked state is still decided by comparing `getUserId()` values against `selectedList`. The name still comes from `getName()`, and the photo logic with its Picasso placeholder and error images is untouched. Masking is purely a display change: the `UserBean` keeps its full cellphone, so anything that later sends the notice to the chosen users is unaffected. I also update the comment above the phone-building code, since it currently says the number is appended as-is.

A test should pin down the helper's boundaries. With masking on, lengths 11, 8, 7, 5, 4 and 1 should give "138****5678", "123*5678", "***4567", "*2345", "****" and "*" for the matching inputs. The test should check that an empty or null cellphone still yields the `nothing` string. It should also confirm that with the flag left false, the phone text equals the label, colon and raw number exactly as today.

@@ -25,6 +25,8 @@
 public class RecipientSelectListAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
     //选中的成员集合
     private List<UserBean> selectedList;
+    //是否隐藏手机号中间部分
+    private boolean maskPhone = false;
 
     public RecipientSelectListAdapter(int layoutResId, @Nullable List<UserBean> data) {
         super(layoutResId, data);
@@ -34,15 +36,26 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * When enabled, the phone line keeps only the leading and trailing digits of each number
+     * and replaces the middle with asterisks. Disabled by default.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
-        // Builds "label + colon + number". When the number is null or empty, the resource string
-        // for nothing takes its place.
+        // Builds "label + colon + number". When masking is on, the number is shown partly hidden.
+        // When the number is null or empty, the resource string for nothing takes its place.
         StringBuffer strPhone = new StringBuffer();
         strPhone.append(mContext.getResources().getString(R.string.phone_number));
         strPhone.append(mContext.getResources().getString(R.string.colon));
         if (!TextUtils.isEmpty(item.getCellphone())) {
-            strPhone.append(item.getCellphone());
+            strPhone.append(maskPhone ? maskPhoneNumber(item.getCellphone()) : item.getCellphone());
         } else {
             strPhone.append(mContext.getResources().getString(R.string.nothing));
         }
@@ -74,4 +87,21 @@
             imgPhoto.setImageResource(R.drawable.crew_photo_default);
         }
     }
+
+    /**
+     * Keeps the last 4 characters (and the first 3 when the number has at least 8) and
+     * replaces every other character with '*'. Numbers of 4 characters or fewer are fully hidden.
+     */
+    private String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
 }
